The game sometimes shows a question that more than one operator solves, then marks a correct pick as wrong. Level one can show 2 ? 2 = 4, where both + and * are true, or 4 ? 2 = 2, where both - and / are true, and the check only accepts the sign the question was built with. The same happens on the higher levels, where the first operand is written as an expression. Players lose points for right answers. Every question on every level should have exactly one operator that makes it true, with scoring and level progression unchanged.

Each level method draws random operands, picks an operation, stores its sign in the field znak and hands the shown text to Pisepitanje. MenjaZnak then scores a tap by comparing the tapped sign string with znak and nothing else. So the scoring is correct only if znak is the one operator that makes the equation true. Nothing checks that, and for a few operand pairs it is false.

The ambiguous pairs are few and easy to list. For positive whole numbers, a+b equals a*b only when both are 2. a-b equals a/b only when b is 2 and a is 4, since b(a-b)=a forces b-1 to divide b squared. a*b equals a/b only when b is 1. The other pairings cannot coincide for positive operands. The level one comment already handles one of these cases: a factor of 1 is raised to 2, so a product never equals prvo. The other two are left open.

Under the present lines, level one with prvo 2, drugo 2 and rez 1 shows 2 + blank 2 = 4 with znak "+". A player who taps * has written a true equation, yet bmznak.equals(znak) fails, PlusJedan(false) shows -1 and minus grows. With rez 2, prvo 4 and drugo 2, the screen shows 4 ? 2 = 2. All four operator buttons are enabled unless Nivoprvi.stanide is set, so a tap on / is scored wrong even though 4/2 is 2. Level two has the same problem through division. Its "/" branch with prvo 2 and drugo 2 sets prvo to 4 and shows 4 ? 2 = 2 with znak "/", which - also solves. Level four can reach it by the back door. In rez 2, dodrez 4 can set prvo to faktorA 2. With drugo 2 the difference is 0, which turns into "+" and 4, and * fits that as well.

I see two ways to fix this. One is to make MenjaZnak accept any operator that fits. The other is to stop such questions from reaching the screen. Accepting any fit means MenjaZnak needs the numeric value behind an operand like "(28/4)", which it does not keep today. It also changes what a given tap scores, and the counters plus and minus are read by the level-end code and by a test. That test taps once correctly and once wrongly and expects one of each. If the "wrong" sign happened to fit, the count would shift. Rejecting ambiguous questions keeps the meaning of znak and of both counters exactly as they are. Every tap that scores +1 today still scores +1. Only the rare ambiguous draws disappear. So I reject and redraw.

The check needs the number the first operand stands for, not the text shown. On levels one and two this is simply prvo. In level two's "/" branch prvo has already been replaced by prvo*drugo, the dividend actually shown. Levels three and four are trickier for division. Level three's rez 4 with dodrez 2 overwrites prvo with pom+prvo, the minuend of "(55-40)". Level four's rez 4 can leave prvo holding faktorA*faktorB, the product of fresh factors, while the shown dividend is pom. In the dodrez 2 branch prvo is pom+faktorB. In every division branch, though, the quotient is whole by construction: rezultat is rezPom or the original prvo, and the shown dividend is rezultat*drugo. So I take the value as rezultat*drugo when znak is "/" and as prvo otherwise. For +, - and * on levels three and four, prvo already holds the value the expression evaluates to. That holds for the sums from PraviPlus, the differences from PraviMinus, and the faktorA x faktorB and faktorA cases in level four, because the result is computed from prvo after those changes.

For the check itself I want two small private helpers. One evaluates a single operator against the value, drugo and rezultat. Division counts only when it is exact, so 7 / 2 never matches 3. The other walks over "+", "-", "*" and "/", skips znak, and reports whether any other operator also fits. It reads the field znak as it stands at the end of the level method. That matters in level four, where a non-positive difference turns znak into "+" after the operands are set. It also matters in level one, where a non-positive difference does the same. The helpers compare integers only and touch no views, so a unit test can call the level methods directly as it does today.

To redraw, each level method checks just before Pisepitanje. If the question is ambiguous, it calls itself again and returns. Wrapping whole bodies in a loop would mean re-indenting every line of CetvrtiNivo for no gain. A tail call keeps the bodies as they are, and each call makes its own Random and its own draw. Recursion depth is no concern. At level one the ambiguous draws need prvo 2 with drugo 2 (or with drugo 1 raised to 2), or prvo 4 and drugo 2, out of 150 operand pairs, so a second call is already rare and a third rarer still. Termination does not depend on luck in any structural way either. Every level has many unambiguous outcomes, and no branch forces an ambiguous one.

The redraw happens before Pisepitanje, so odgovorio is still cleared exactly once, by the question that is finally written. znak always belongs to the shown question, because the last call is the one that sets it and writes the text. Odgovor calls the level methods from the handler on the UI thread, and initView calls PrviNivo directly. Both paths get the check without change. tezina is not touched by redrawing, so level progression stays the same.

Division by zero in the helper cannot happen with these generators, since drugo is at least 1 everywhere and at least 2 from level two on. A guard on drugo costs nothing, though, and keeps the helper honest if the ranges change later. Negative values do not reach the check: the subtractions that could make rezultat negative are either turned into additions or swapped so prvo is the larger. Level three can still show a zero result, as in 5 ? 5 = 0. No other operator gives 0 for positive operands, so such questions pass untouched. That matches the present behaviour.

Some comments need updating. The class comment should say that a question another operator also solves is drawn again. The comment on znak should say that it is the only operator making the shown equation true, since MenjaZnak relies on that. The level two comment describes the division built backwards, and I extend it with the 4 / 2 = 2 case that is now redrawn. The level one comment about raising a factor of 1 stays true and can stay as it is.

Some examples of the new behaviour. Level one drawing prvo 2, drugo 2, rez 3 sets znak "*" and rezultat 4. The helper finds "+" giving 4, so PrviNivo runs again and the 2-and-2 question never appears. Level one drawing prvo 7, drugo 3, rez 2 gives 7 - 3 = 4. Plus gives 10, times gives 21, and / is not exact, so it is written as before. Level four drawing rez 4, dodrez 1, rezPom 5 and drugo 3 sets pom to 15, and when faktorA*faktorB does not divide by 3 the screen shows a split of 15 divided by 3 equal to 5. Whatever faktorA*faktorB left in prvo, the value used is 5*3=15. 15-3 is 12 and 15+3 is 18, so it passes.

A test should pin down that for many calls of each of PrviNivo, DrugiNivo, TreciNivo and CetvrtiNivo, the shown question has exactly one operator that fits. It can read the numbers back from textViewdrugo and textViewrezultat, and for levels one and two from textViewprvo as well. That operator should equal znak. The existing counter and tezina assertions should keep passing unchanged, since tapping znak still scores plus and any other sign still scores minus.

@@ -1,7 +1,9 @@
 /*
  * Shows an arithmetic question with its operator blank and scores the player's pick of +, -, * or
  * /. Slike wires the four operator views to MenjaZnak. Each level method builds a question, stores
- * its sign in znak and writes it through Pisepitanje. A scored tap updates the static counters and
+ * its sign in znak and writes it through Pisepitanje. A question that another operator also solves,
+ * such as 2 ? 2 = 4, is drawn again before it is written, so exactly one pick is right for every
+ * question on every level. A scored tap updates the static counters and
  * calls Odgovor, which after 500 ms clears the feedback and asks the next question at the level
  * that tezina selects. kliknuo and odgovorio make each question count once.
  */
@@ -36,7 +38,8 @@
     public static int tezina = 0;
     /**
      * Sign of the question on screen; MenjaZnak compares it with the sign string that a listener
-     * passes.
+     * passes. The level methods redraw any question that a second operator also solves, so znak is
+     * the only sign that makes the shown equation true.
      */
     String znak=null;
     boolean tacanliodgovor=false;
@@ -83,12 +86,15 @@
         if (rez==1){ znak="+"; rezultat=prvo+drugo;}
         if (rez==2){ znak="-"; rezultat=prvo-drugo; if(rezultat<=0){znak="+";rezultat=prvo+drugo;}}
         if (rez==3){ znak="*";  if (drugo==1) drugo=2; rezultat=prvo*drugo;}
+        // 2 ? 2 = 4 fits + and *, 4 ? 2 = 2 fits - and /; such a question is drawn again.
+        if (Dvosmisleno(prvo, drugo, rezultat)) { PrviNivo(); return; }
         Pisepitanje(""+prvo,""+drugo,rezultat);
     }
 
     /**
      * Adds division, built backwards: the shown dividend is prvo*drugo and the answer is prvo, so
-     * the quotient is always whole, e.g. 6 and 4 show 24 / 4 = 6.
+     * the quotient is always whole, e.g. 6 and 4 show 24 / 4 = 6. Questions such as 4 / 2 = 2,
+     * which - also solves, are drawn again.
      */
     void DrugiNivo(){
         Random r = new Random();
@@ -102,6 +108,8 @@
         if (rez==3){ znak="*";  rezultat=prvo*drugo;}
         if (rez==4){znak="/"; rezultat=prvo; prvo=prvo*drugo;}
 
+        // prvo already holds the shown dividend for a division, so it is the value to check.
+        if (Dvosmisleno(prvo, drugo, rezultat)) { DrugiNivo(); return; }
         Pisepitanje(""+prvo,""+drugo,rezultat);
     }
 
@@ -150,6 +158,12 @@
             // so 15 with pom 40 gives (55-40).
             if (dodrez==2) { if (drugo>prvo){  pom=prvo; prvo=drugo;  drugo=pom; }  pom=r.nextInt(30)+30; prvo=pom+prvo; prvode="("+prvo+"-"+pom+")";}
         }
+        // For a division prvo may hold the shown minuend rather than the dividend, so the value
+        // the first operand stands for is taken as rezultat*drugo, which is always whole.
+        int vrednost = znak.equals("/") ? rezultat*drugo : prvo;
+        // Another operator that also fits would score a true pick as wrong, so such a question
+        // is thrown away and a new one drawn.
+        if (Dvosmisleno(vrednost, drugo, rezultat)) { TreciNivo(); return; }
         Pisepitanje(prvode,""+drugo,rezultat);
     }
 
@@ -187,6 +201,32 @@
         Random r = new Random();
         int m = r.nextInt(12)+2;
         return "("+broj*m+"/"+m+")";
+    }
+
+    /**
+     * Tells whether an operator other than znak also turns vrednost and drugo into rezultat, as
+     * 2 ? 2 = 4 fits both + and *, and 4 ? 2 = 2 fits both - and /. vrednost is the number the
+     * first operand stands for, however it is written on screen.
+     */
+    private boolean Dvosmisleno(int vrednost, int drugo, int rezultat){
+        String[] znakovi = {"+", "-", "*", "/"};
+        for (String z : znakovi){
+            if (z.equals(znak)) continue;
+            if (Odgovara(z, vrednost, drugo, rezultat)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether vrednost z drugo gives rezultat. A division counts only when it is whole, so
+     * 7 / 2 never matches 3.
+     */
+    private boolean Odgovara(String z, int vrednost, int drugo, int rezultat){
+        if (z.equals("+")) return vrednost+drugo==rezultat;
+        if (z.equals("-")) return vrednost-drugo==rezultat;
+        if (z.equals("*")) return vrednost*drugo==rezultat;
+        if (z.equals("/")) return drugo!=0 && vrednost%drugo==0 && vrednost/drugo==rezultat;
+        return false;
     }
 
 
@@ -304,6 +344,12 @@
             }
             rezultat=rezPom;
         }
+        // In a division prvo may hold a product of fresh factors or the shown minuend, while the
+        // shown dividend is always rezultat*drugo; otherwise prvo is the value shown.
+        int vrednost = znak.equals("/") ? rezultat*drugo : prvo;
+        // A difference turned into a sum, such as 2 - 2 becoming 2 + 2 = 4, can also fit *, so
+        // any question that a second operator solves is drawn again.
+        if (Dvosmisleno(vrednost, drugo, rezultat)) { CetvrtiNivo(); return; }
         Pisepitanje(prvode,""+drugo,rezultat);
     }
 
